Today, every time a score submission is reported back, the result overlay opens, whatever the outcome. A game that shows its own "score sent" or "could not send" message ends up with two screens for the same event. It also has no way to open the overlay only when something went wrong, or to open it later at a moment that suits it.

Let the game choose when the overlay opens after a submission: always (as today, and still the default), only on success, only on failure, or never. Also let the game open the result overlay itself on request.

The class is the Android-side bridge between the game's score calls and the Scoreloop UI. In setAct it builds a resultIntent aimed at ShowResultOverlayActivity and a showResult runnable that starts it. It also registers itself as the score-submit observer. When onScoreSubmit arrives, it tells the optional listener whether the score arrived (error == null), then unconditionally posts showResult to the UI thread. The comment there says it outright: the result overlay "shows either outcome."

That is the gap. The overlay opens after every single submission, and the game has no say in it. The listener mechanism exists precisely so the game can react to scoreArrived itself. A game that does react, for example by drawing its own toast or by moving to the next level, still gets the overlay activity pushed on top. The game cannot suppress it, cannot limit it to failures, and cannot open it later. The class header promises the same fixed behaviour: "the listener is told and the result overlay opens."

I want a small, explicit option with four values: ALWAYS, ON_SUCCESS, ON_FAILURE and NEVER. A plain boolean "show overlay" switch is the obvious alternative, but it misses the case that seems most useful in practice. Many games only care to surface the overlay when the submission failed, so the player learns their score did not get through, while a success needs no interruption. ON_SUCCESS is the mirror case and costs nothing extra. An enum nested in the class keeps the option next to the code that reads it. It needs no import, and it does not touch ScoreLoopEmpty, which the rest of the game talks to and which I would rather not widen for an Android-only concern.

The option lives in a field that starts as ALWAYS, so the default behaviour is exactly today's. The existing callers construct the object, call setAct, then sendScore and showLeaderBoard. They never touch the option and see no difference. I mark the field volatile. The setter will most likely be called from the game thread, while onScoreSubmit probably runs on whatever thread the library reports on, so the read must see the latest write. The setter treats null as ALWAYS rather than storing it. Otherwise the switch in the decision helper would throw a NullPointerException inside the library's callback, which is a bad place to fail. A getter goes next to it so the game can read back what is in effect.

The decision itself goes into a small private helper that takes the arrived flag already computed for the listener. It switches on the current mode: ON_SUCCESS returns arrived, ON_FAILURE returns its negation, NEVER returns false, and everything else, which means ALWAYS, returns true. onScoreSubmit keeps its order: the listener is still told first, and only then is the overlay posted, now guarded by the helper. The listener call stays unconditional. The option is about the overlay only, and a game that picks NEVER almost certainly relies on the listener to learn the outcome.

With NEVER or ON_SUCCESS, a game may still want to show the overlay at a moment of its own choosing, such as after its own end-of-round animation. So I add a public method that posts the existing showResult runnable to the UI thread, the same way the other public calls post their work. I name it showResultOverlay rather than showResult. The private runnable field already has that name, and a more descriptive method name avoids any clash with whatever ScoreLoopEmpty may define. Like showLeaderBoard and sendScore, it depends on setAct having run first. I keep that contract instead of adding a special guard, since the rest of the class already relies on it.

Two comments become false and must be mended. The class header needs to say the overlay opens according to the chosen setting, by default for every outcome. The comment inside onScoreSubmit needs to say the listener always hears the outcome while the overlay follows the setting.

An example shows the difference. Say the game calls sendScore(0, 42.5f), the submission fails, and onScoreSubmit(status, someException) comes back. Under the present lines, the listener gets scoreArrived(false) and the overlay opens. Under the new lines with the default ALWAYS, the result is identical. With ON_SUCCESS, the listener still gets false, but the helper returns false and no activity starts. With ON_FAILURE, the overlay opens.

A second example: the same call succeeds, so onScoreSubmit(status, null) arrives. Today that gives scoreArrived(true) plus the overlay. With ON_FAILURE or NEVER, it gives scoreArrived(true) and nothing else. If the game later calls showResultOverlay, the overlay opens then.

There are a few edge cases. Changing the mode between sendScore and the callback is fine: the value is read when the report comes back, which is the moment the decision matters, and the field comment should say so. A mode change does nothing to a showResult that has already been posted to the UI thread. That is acceptable, because by then the decision was already made. Passing null to the setter restores the default rather than disabling the overlay, and the setter's comment should spell that out so nobody reads null as "off."

For tests, I would pin down four things. First, a fresh object reports ALWAYS from the getter. Second, onScoreSubmit with a null error and with a non-null error starts or skips the overlay activity exactly as the table of four modes says. Third, the listener is called in every mode. Fourth, setResultOverlay(null) reads back as ALWAYS. The existing unit test that calls setAct, sendScore and showLeaderBoard should keep passing untouched, since none of those paths change.

Nothing about what is sent to the score service changes. onGamePlayEnded still receives lastScore and a null mode, and the ToS check in showLeader is untouched. The change stays entirely on the presentation side of the bridge.

@@ -3,7 +3,8 @@
  * first: it stores the activity, builds intents for the leaderboard and result-overlay screens,
  * registers this object as the score-submit observer and creates the runnables. Each public call
  * posts its work to the UI thread. When a submission is reported back through onScoreSubmit, the
- * listener is told and the result overlay opens.
+ * listener is told and the result overlay opens according to the chosen ResultOverlay setting
+ * (by default for every outcome); showResultOverlay opens it on request.
  */
 package dragon.rushing;
 
@@ -26,6 +27,22 @@
     Activity act;
     private Intent leaderBoardIntent;
     private Intent resultIntent;
+
+    /**
+     * When the result overlay opens after a submission is reported back. ALWAYS opens it for
+     * either outcome, ON_SUCCESS only when the score arrived, ON_FAILURE only when it did not, and
+     * NEVER leaves it closed so the game can present the outcome itself.
+     */
+    public enum ResultOverlay
+    {
+        ALWAYS, ON_SUCCESS, ON_FAILURE, NEVER
+    }
+
+    /**
+     * Starts as ALWAYS; may be changed from any thread and is read when a submission is reported
+     * back, not when it is sent.
+     */
+    private volatile ResultOverlay resultOverlay = ResultOverlay.ALWAYS;
 
     /**
      * Holds the latest values passed to sendScore; the score is widened to double for
@@ -92,14 +109,44 @@
         super.showLeaderBoard(id);
     }
 
+    /**
+     * Chooses when onScoreSubmit opens the result overlay. A null value restores ALWAYS rather
+     * than turning the overlay off.
+     */
+    public void setResultOverlay(ResultOverlay mode)
+    {
+        resultOverlay = mode == null ? ResultOverlay.ALWAYS : mode;
+    }
+
+    public ResultOverlay getResultOverlay()
+    {
+        return resultOverlay;
+    }
+
     @Override
     public void onScoreSubmit(int status, Exception error)
     {
-        // The listener is optional; it hears whether the score arrived, and the result overlay
-        // shows either outcome.
+        // The listener is optional; it always hears whether the score arrived, while the result
+        // overlay opens only when the ResultOverlay setting allows it for this outcome.
         if(listener != null)
         listener.scoreArrived(error == null);
+        if(shouldShowResult(error == null))
         act.runOnUiThread(showResult);
+    }
+
+    private boolean shouldShowResult(boolean arrived)
+    {
+        switch(resultOverlay)
+        {
+            case ON_SUCCESS:
+                return arrived;
+            case ON_FAILURE:
+                return !arrived;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -109,5 +156,14 @@
         lastScore = (double) score;
         act.runOnUiThread(sendScore);
     }
+
+    /**
+     * Opens the result overlay on request, for games that keep it closed after a submission and
+     * want to show it later. Like the other calls it needs setAct first.
+     */
+    public void showResultOverlay()
+    {
+        act.runOnUiThread(showResult);
+    }
     
 }
